BlockRegistry.register() only works the first time it is called. A second call, for example from a test harness that boots the mod once per test class or from a second init path, registers the same two blocks and all nine tile entity IDs again. The registries probably reject those duplicates with an exception, so startup crashes on something that should be harmless. Repeated calls should do nothing once registration has finished. The blocks must stay the same instances, and every tile entity ID must stay exactly as it is, because saved worlds depend on those IDs.

Right now register() runs two steps every time it is called. registerBlocks() passes BLOCK_ADV_SOLAR_PANEL and BLOCK_MOLECULAR_TRANSFORMER to GameRegistry.registerBlock under "BlockIxviRixPanel" and "BlockMolecularTransformer". registerTileEntities() binds nine classes to string IDs, from "Molecular Transformer" through "nuclear_quantum". Nothing remembers that this has already happened. The blocks are static finals, so a second call hands the registry the very same objects under the very same names. FML probably treats that as a duplicate registration and throws. For tile entities the underlying mapping almost certainly refuses a duplicate ID with an IllegalArgumentException. The method is public and static, and the main mod class is known to call it during loading. Any other path into it, such as a test fixture that initialises the mod again, turns a harmless repeat into a crash.

Here is a concrete case. The first call registers "BlockIxviRixPanel", "BlockMolecularTransformer" and the nine tile entity IDs. A second call today starts again with registerBlock(BLOCK_ADV_SOLAR_PANEL, ItemIxviRixPanel.class, "BlockIxviRixPanel") and fails at that point, before it even reaches the tile entities. With the fix, the second call sees that both phases have already completed and returns without touching GameRegistry. findBlock("AdvancedSolarPanel", "BlockIxviRixPanel") still returns the same BLOCK_ADV_SOLAR_PANEL instance, because nothing was registered twice.

I track the two phases with separate flags rather than one flag for the whole method. The code already treats blocks and tile entities as distinct steps. If registerTileEntities() throws partway, for instance on a genuine ID clash with another mod, the blocks have already been registered. A later call should not trip over those blocks before it reaches the real problem. Each flag is set at the end of its own private method, only after the last registration call in that method has returned. A phase that throws is therefore never marked done, and a later call runs it again and fails loudly rather than pretending everything succeeded. I also make register() synchronized. Loading normally happens on one thread, but tests can call the method concurrently, and the guard costs nothing.

Two other approaches suggest themselves, and I reject both. The first is to wrap each registration call and swallow the duplicate exception. That would also hide a real collision between one of these plain, unprefixed IDs such as "Quantum Generator" and another mod's ID. Such a collision matters for saved data and should stay visible. The second is to check the game's own registries before each call, but the tile entity mapping does not give this file a clean public query. Remembering our own progress is simpler and depends only on this class.

Nothing a caller relies on changes. Both block fields keep their names and are still created when the enum class loads, so every test that calls place() with them gets what it gets today. The order of registration stays the same: both blocks, then the tile entities in the listed order. The tile entity IDs keep their exact spelling, including the display-style keys with spaces and the lower-case underscore keys. The inline comment about keeping those IDs stable therefore stays true. The header comment says register() registers the blocks and then the tile entities. That is still correct for the first call, but it needs a sentence explaining that repeated calls are now no-ops, so nobody is surprised by the guard.

One edge case remains. If the failure happens between the two block registrations, the first block is already in the registry and a retry would fail on it. I accept that, because a failed block registration during loading is fatal anyway. The fix is aimed at calls that repeat after success, not at recovering from a broken registry.

A test should call BlockRegistry.register() twice in a row and assert that no exception escapes. It should then check that findBlock for both names still returns the same instances as the static fields. It should also check that placing BLOCK_MOLECULAR_TRANSFORMER with metadata 0 still produces a TileEntityMolecularTransformer, which shows that the tile entity mappings survived the second call unchanged.

@@ -5,7 +5,9 @@
  * enum constant only acts as a holder. Each registerBlock call pairs a block with the item class
  * for its item form and a registry name. Each registerTileEntity call binds a class to the string
  * ID stored in saved world data, so renaming an ID would leave tile entities saved under the old
- * ID unrecognized.
+ * ID unrecognized. register() may safely be called more than once: each phase runs only until it
+ * has completed once, so a repeated call leaves the registries untouched instead of failing on
+ * duplicate registrations. A phase that throws is not marked complete.
  */
 package ixvirix.common.registry;
 
@@ -34,16 +36,27 @@
 	public static final Block BLOCK_ADV_SOLAR_PANEL = new BlockIxviRixPanel();
 	public static final Block BLOCK_MOLECULAR_TRANSFORMER = new BlockMolecularTransformer();
 
-	public static void register()
+	// Set only after the matching phase has finished without throwing.
+	private static boolean blocksRegistered;
+	private static boolean tileEntitiesRegistered;
+
+	public static synchronized void register()
 	{
-		registerBlocks();
-		registerTileEntities();
+		if (!blocksRegistered)
+		{
+			registerBlocks();
+		}
+		if (!tileEntitiesRegistered)
+		{
+			registerTileEntities();
+		}
 	}
 
 	private static void registerBlocks()
 	{
 		GameRegistry.registerBlock(BLOCK_ADV_SOLAR_PANEL, ItemIxviRixPanel.class, "BlockIxviRixPanel");
 		GameRegistry.registerBlock(BLOCK_MOLECULAR_TRANSFORMER, ItemMolecularTransformer.class, "BlockMolecularTransformer");
+		blocksRegistered = true;
 	}
 
 	private static void registerTileEntities()
@@ -61,5 +74,6 @@
 		GameRegistry.registerTileEntity(TileEntityQuantumHybridSolarPanel.class, "quantum_hybrid");
 		GameRegistry.registerTileEntity(TileEntityQuantumUltimateSolarPanel.class, "quantum_ultimate");
 		GameRegistry.registerTileEntity(TileEntityNuclearQuantumSolarPanel.class, "nuclear_quantum");
+		tileEntitiesRegistered = true;
 	}
 }
